Requests to the backend cannot be called off once started. A screen that asks for the server list or the banners and is then closed still gets onSuccess or onError later, on a background thread, after it is gone. Each caller has to guard against that on its own, and the request keeps running for nothing. Callers of the server and banner requests need a way to cancel a request they no longer want. After a cancel, none of its callbacks should run, and the caller should be able to tell whether the cancel came in time.

Both public requests, getServers and getBanner, return void today. Each hands a path, a parser and the caller's callback to get. get builds a Request, enqueues it on the shared OkHttpClient and forgets the Call. When the response arrives, onResponse on OkHttp's thread checks the status, parses the body and calls onSuccess or onError. A transport failure calls onError from onFailure. Nothing that comes back to the caller can stop any of this.

The callers are fragments and a helper class: LocationFragment and BannerFragment each start a request from the UI, and ConnectionHelper asks for servers. A fragment can be detached long before a slow backend answers. As things stand, the callback still fires. It holds the anonymous callback, and through it the fragment, until the request ends. Every such caller has to remember whether it is still alive before touching views. The natural owner of "this request is no longer wanted" is the object that started it, and this class hands it nothing to hold.

What I want is for each request to come back with a small handle. The caller keeps it, and calling cancel on it both aborts the network call and promises that neither onSuccess nor onError will run. getServers and getBanner change their return type from void to that handle. Every existing caller calls them as a statement and ignores the result, so all of them still compile unchanged. createInstance, getApiManager and getOriginCountry are untouched.

The code suggests two other approaches, and I reject both. One is to have get tag each Request and expose cancellation by tag through the client. That cancels the network call but does nothing about a response that is already being parsed on another thread, so the callback can still run. It also makes callers invent tags. The other is to give ListCallback a cancelled flag. Callers implement that interface as anonymous classes with only onSuccess and onError, and adding an abstract method would break every one of them. A separate handle class avoids both problems.

The hard part is the race between cancel on the UI thread and delivery on OkHttp's thread. A plain boolean checked before calling the callback leaves a window. The check passes, cancel runs and returns true, and the callback runs anyway. So I make delivery and cancellation compete for the same AtomicBoolean, called mSettled, with compareAndSet(false, true). Whichever side wins, the other loses, with no window. cancel returns true only if it won, which means no callback can start afterwards. It returns false if a callback had already claimed the request, or if cancel was already called once. On OkHttp's side, every place that is about to call onSuccess or onError first calls a private settle method that performs the same compareAndSet.

The handle keeps the Call it was built for in a final field set in the constructor. get creates the Call, wraps it in the handle, enqueues it and returns the handle. The caller can never see a handle without its Call, so no volatile field is needed for it. A separate volatile mCanceled records that cancel actually won, so isCanceled can report it. It is written right after the winning compareAndSet. A reader on another thread might briefly see false, but it only drives an early exit, and settle still guards the callback.

The cancellation path has to be traced through OkHttp. Once Call.cancel has run on a call still in flight, OkHttp typically reports it through onFailure with an IOException. Today that would become onError, which is exactly the wrong signal for a caller that asked to stop. With the new lines, onFailure calls callback.onError only if settle succeeds. After a winning cancel it does not, so the cancel stays silent. A genuine network failure with no cancel still settles and still reaches onError, as before.

onResponse gets two checks. At the very top, if the handle is already cancelled, it closes the body and returns without parsing. That saves reading and parsing a server list nobody wants. Further down, the error branch still closes the body and calls onError only if settle succeeds. The success path calls onSuccess only if settle succeeds, and that call stays outside the try. A cancel that lands while the body is being read may make string() throw an IOException. That exception goes into the catch, where settle fails, so it is neither reported nor leaked.

One side effect is worth stating plainly. The server parser writes mOriginCountry before delivery, and a cancel can win after parsing has finished but before settle. In that case the country is still recorded. I think that is right, because the value came from the backend all the same and ConnectFragment only wants the latest known country. I note it in the parser's comment so nobody later assumes a cancelled request leaves the country alone. A cancel that arrives before the response skips parsing entirely and really does leave it alone.

First example: LocationFragment calls getServers and the user leaves before the answer comes. Under the present lines, the fragment's onSuccess later runs with the parsed list on an OkHttp thread, or onError runs if the backend returned, say, a 404. Under the new lines, the fragment calls cancel in its teardown and gets true. OkHttp aborts the call, onFailure runs and settle returns false, so neither callback runs and mOriginCountry is not written.

Second example: the response arrives quickly and onSuccess has already run when the fragment calls cancel. Today there is nothing to call. With the new lines, cancel finds mSettled already true and returns false. isCanceled stays false and the call to Call.cancel is skipped. The caller learns that its callback has already run and can act on that, for instance by not expecting further calls. Calling cancel a second time after a successful first cancel also returns false, so repeated teardown is harmless.

The comments have to follow the change. The class comment says a failed request or an unreadable body ends in onError. That now holds only for a request nobody cancelled, so I add that. The ListCallback comment says each request ends in at most one of its methods, which stays true, but it should say that a winning cancel means neither. The file's opening summary says the list is passed to the caller's callback, and I add that both requests return a handle whose cancel can stop that. The handle's own javadoc spells out the meaning of cancel's return value, because that is the part callers will rely on.

Two new imports are needed: Call from OkHttp, which the file already depends on, and AtomicBoolean from java.util.concurrent.atomic. The handle's constructor is private, since only get should create handles. settle is private too, and the enclosing class can still call it because the handle is a nested class.

A test should pin down four things. A request cancelled before its response produces no callback and cancel returns true. A request cancelled after onSuccess gives cancel a false result and isCanceled false. A failed response, such as a non-2xx status, still reaches onError exactly once when nobody cancels. A second cancel returns false. With a mock web server, the first case can be driven by delaying the response and cancelling in the meantime. The test should then wait long enough to be sure no callback arrives.

@@ -4,13 +4,14 @@
  * sends a GET to the base URL plus that path. get checks the HTTP status, parses the body as one
  * JSON object and passes the resulting list to the caller's callback. The server parser also
  * records the origin country, so getOriginCountry reflects the most recent server list that parsed
- * in full.
+ * in full. Both requests return a handle whose cancel keeps the callback from running.
  */
 package com.belvitix.client.core;
 
 import android.content.Context;
 
 import com.belvitix.client.util.TlsHelper;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -25,11 +26,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide client of the backend at the base URL of R.string.api_url. Requests run
  * asynchronously, so the callbacks come on OkHttp's threads, never on the UI thread. A failed
- * request or an unreadable body ends in onError.
+ * request or an unreadable body ends in onError, unless the caller canceled the request through
+ * the PendingRequest it got back, in which case no callback runs at all.
  */
 public class ApiManager {
 
@@ -72,8 +75,12 @@
         return mOriginCountry;
     }
 
-    public void getServers(GetServersCallback callback) {
-        get("servers", new Parser<Server>() {
+    /**
+     * Starts loading the server list; keep the returned request to cancel it if the result is no
+     * longer wanted.
+     */
+    public PendingRequest getServers(GetServersCallback callback) {
+        return get("servers", new Parser<Server>() {
             @Override
             public List<Server> parse(JSONObject jsonObject) throws JSONException {
                 List<Server> servers = new ArrayList<>();
@@ -83,15 +90,20 @@
                 }
                 // Read only after every server has parsed; if the key is missing, the
                 // JSONException sends the whole request to onError and the previous country stays.
-                // The write happens on OkHttp's thread.
+                // The write happens on OkHttp's thread. A request canceled after this point still
+                // records the country, since the value came from the backend all the same.
                 mOriginCountry = jsonObject.getString("originCountry");
                 return servers;
             }
         }, callback);
     }
 
-    public void getBanner(GetBannerCallback callback) {
-        get("banners", new Parser<Banner>() {
+    /**
+     * Starts loading the banners; keep the returned request to cancel it if the result is no
+     * longer wanted.
+     */
+    public PendingRequest getBanner(GetBannerCallback callback) {
+        return get("banners", new Parser<Banner>() {
             @Override
             public List<Banner> parse(JSONObject jsonObject) throws JSONException {
                 List<Banner> banners = new ArrayList<>();
@@ -104,18 +116,30 @@
         }, callback);
     }
 
-    private <T> void get(String path, final Parser<T> parser, final ListCallback<T> callback) {
+    private <T> PendingRequest get(String path, final Parser<T> parser,
+            final ListCallback<T> callback) {
         // The path is joined with a slash, so getServers requests mBaseUrl + "/servers" and
         // getBanner requests mBaseUrl + "/banners".
         Request request = new Request.Builder().url(mBaseUrl + "/" + path).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        Call call = mClient.newCall(request);
+        final PendingRequest pending = new PendingRequest(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                callback.onError();
+                // Canceling the call also lands here with an IOException; settle() is false then,
+                // so a cancel never shows up as onError.
+                if (pending.settle()) {
+                    callback.onError();
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Nobody wants the result any more, so skip reading and parsing the body.
+                if (pending.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 List<T> items;
                 try {
                     // A non-2xx status is turned into an IOException so it shares the error path
@@ -130,14 +154,21 @@
                 } catch (IOException | JSONException e) {
                     // Closing here releases the response even when the status check threw before
                     // the body was read.
+                    // A cancel that interrupts reading the body also ends up here; settle() keeps
+                    // it from being reported.
                     response.body().close();
-                    callback.onError();
+                    if (pending.settle()) {
+                        callback.onError();
+                    }
                     return;
                 }
                 // Outside the try, so a failing callback is not reported as a failed request.
-                callback.onSuccess(items);
+                if (pending.settle()) {
+                    callback.onSuccess(items);
+                }
             }
         });
+        return pending;
     }
 
     /**
@@ -150,6 +181,7 @@
 
     /**
      * Each request ends in at most one of these, either onSuccess with the parsed list or onError.
+     * A request whose PendingRequest.cancel returned true ends in neither.
      */
     public interface ListCallback<T> {
         void onSuccess(List<T> items);
@@ -162,4 +194,50 @@
 
     public interface GetBannerCallback extends ListCallback<Banner> {
     }
+
+    /**
+     * Returned by getServers and getBanner so a caller that no longer wants the result, such as a
+     * fragment that is going away, can stop the request and its callback.
+     */
+    public static final class PendingRequest {
+        /**
+         * Set once, either by cancel or by the delivery of a callback; whichever comes first wins.
+         */
+        private final AtomicBoolean mSettled = new AtomicBoolean();
+        private final Call mCall;
+        private volatile boolean mCanceled;
+
+        private PendingRequest(Call call) {
+            mCall = call;
+        }
+
+        /**
+         * Aborts the request if it is still in flight and suppresses its callback. Returns true if
+         * neither onSuccess nor onError will run for this request, false if one of them has already
+         * started or finished; a second call returns false.
+         */
+        public boolean cancel() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mCanceled = true;
+            mCall.cancel();
+            return true;
+        }
+
+        /**
+         * True once a call to cancel has returned true.
+         */
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /**
+         * Called on OkHttp's thread just before a callback; false means cancel came first and the
+         * callback must not run.
+         */
+        private boolean settle() {
+            return mSettled.compareAndSet(false, true);
+        }
+    }
 }
